Handling of speed measurement results is split across two listeners. One does the bookkeeping but would accept a callback from an outdated measurement. The other wraps it only to filter those out, and passes map results on to a method that does nothing. Put the whole handling of a result in one place so the stale-callback rule cannot be bypassed. Recorded delays, the countdown and completion must behave exactly as today.

Two implementations of NetworkMeasureListener cooperate on every measurement. The field speedListener finds the address, stores its delay, lowers count and sets finished when count reaches 0. The anonymous one built at launch captures the round number, compares it with measureRound and forwards to speedListener when they match. Its map overload forwards as well, but the target method is empty, so that path is pure ceremony. The weak point is that speedListener knows nothing about rounds: passed directly to calNetworkSpeed, it would let a late result from an earlier launch reduce the count of the current one.

I want the check and the bookkeeping in the same method. A private inner class, SpeedListener, that receives its round in the constructor does this: each launch creates its own instance, and the first thing onSpeed does is return if its round is no longer the current one. The alternative is to keep the shared field and move the comparison into it, but a single shared object has no way to know which launch a callback belongs to, so the round has to live in a per-launch object. Pasting the bookkeeping into the anonymous class would also work, yet it would bury the launch code under result handling. An inner class still reaches getPos, netAddrList, count, finished and measureRound directly.

Take a launch of 3 addresses with measureRound raised to 5, so count is 3. A late callback from round 4 arrives for an address that is also in the current list. Today the wrapper compares 4 with 5 and never calls speedListener; with the new class, onSpeed sees the same mismatch and returns. Either way count stays 3. A round 5 callback with speed 120 and isError false stores 120 and leaves count at 2 under both arrangements, and one with isError true still stores Integer.MAX_VALUE.

Ordering matters at the launch. count is already set from listAllAddr.size() before the round is raised, and that stays so. Writing ++measureRound as the constructor argument is safe because Java evaluates arguments before the call, so the counter has its new value before calNetworkSpeed can deliver anything. An address that getPos does not find is still ignored without touching count. Map results still have no effect; the empty overload remains because the listener type requires it, with a short comment saying so.

Nothing changes for callers: speedListener is private, and the classes that use SiteOffer go through getInstance to save, setResetFlag, updateAddrNextTime and getUpdateFlage. A test should pin down that a callback carrying an older round alters neither count nor a stored delay, that a failed result counts down like a successful one, and that finished turns true only on the last result of the current round. Driving this probably needs a stand-in for NetworkUtils, since the launch is a static call.

@@ -99,9 +99,22 @@
                                          }
                                      };
 
-    private NetworkMeasureListener speedListener = new NetworkMeasureListener() {
+    /**
+     * Takes the results of a single measurement launch and drops them once a newer launch has
+     * raised measureRound.
+     */
+    private class SpeedListener implements NetworkMeasureListener {
+        private final int round;
+
+        SpeedListener(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSpeed(NetworkAddr networkAddr, long speed, boolean isError) {
+            if (round != measureRound) {
+                return;
+            }
             int pos = getPos(networkAddr);
             // Addresses not found in the list are ignored and do not reduce count.
             if (pos != -1) {
@@ -121,11 +134,9 @@
 
         @Override
         public void onSpeed(Map<String, String> map) {
-
-
-        }
-
-    };
+            // Map results are not used.
+        }
+    }
 
     public String getNextSite(int num) {
         // The mark id is saved here and written back after the wait, so any change made to it
@@ -202,23 +213,8 @@
 
             // Set before the launch, so each callback counts down from the full number.
             count = listAllAddr.size();//将要被测试的地址总数
-            // Captured for this launch; callbacks check it against the current measureRound.
-            final int round = ++measureRound;
-            NetworkUtils.calNetworkSpeed(listAllAddr, new NetworkMeasureListener() {
-                @Override
-                public void onSpeed(NetworkAddr networkAddr, long speed, boolean isError) {
-                    if (round == measureRound) {
-                        speedListener.onSpeed(networkAddr, speed, isError);
-                    }
-                }
-
-                @Override
-                public void onSpeed(Map<String, String> map) {
-                    // Map results are forwarded without the round check, and speedListener does
-                    // nothing with them.
-                    speedListener.onSpeed(map);
-                }
-            });
+            // The raised round belongs to this launch; its listener checks it on every callback.
+            NetworkUtils.calNetworkSpeed(listAllAddr, new SpeedListener(++measureRound));
         }
     }
 
